The widget refresh alarm keeps firing after the user has removed every TinyWidget and MedWidget from the home screen. Each time the service runs, it schedules the next UPDATE_ALL an interval later, even when it found nothing to refresh. With no widgets left, the device is still woken every hour (every five minutes on a logging test device), only to find nothing to do and arm the alarm again. That costs battery for no visible result.

The periodic refresh should run only while at least one widget is placed. It should stop on its own once the last one is gone, and resume when a widget comes back.

Right now the end of run() does the same thing whatever the loop found. It builds an intent with the UPDATE_ALL action aimed at UpdateService and wraps it in a PendingIntent with request code 0. It then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + REFRESH_INTERVAL. Nothing in that block looks at whether any widget exists, so the alarm is re-armed on every pass.

That matters because of how the cycle closes. When the alarm fires, onStart sees UPDATE_ALL and asks AppWidgetManager for the TinyWidget and MedWidget ids. With none placed, both arrays are empty and nothing is enqueued. The new thread's while (hasMoreUpdates()) loop does not run even once, and the thread falls through to the alarm block and schedules another wakeup. The chain never ends by itself. The alarm is RTC_WAKEUP, so each link wakes a sleeping device.

For a concrete case, take a normal build with REFRESH_INTERVAL at 3600000 ms. Suppose the user deletes the last widget and the alarm fires at time T. Today the service starts, enqueues an empty array and schedules T + 3600000. At that time it does the same again, and so on forever. After the change, the same start at T sees zero placed widgets, cancels the pending UPDATE_ALL alarm and stops. Nothing fires at T + 3600000. With two tiny widgets and one medium widget placed, the ids [t0, t1, m0] are enqueued and refreshed as before, and the alarm is still set for now + 3600000.

The test that decides between the two outcomes is "are any widgets placed right now". It is not "did this worker refresh anything". The queue is shared, and several workers can run at once because every onStart spawns a thread. A worker can easily find the queue already drained by a sibling even though widgets exist. Deciding from what the worker itself processed would cancel the schedule wrongly in that case. Asking AppWidgetManager for the installed ids of both providers gives the same answer to every worker, whatever order they finish in.

onStart already has exactly that query: two getAppWidgetIds calls, one per provider, joined tiny-first into one array. Rather than writing the same lookup a second time at the end of run(), I move it into a private helper that takes the AppWidgetManager and returns the combined array. onStart passes its result to requestUpdate just as before, so the enqueue order stays tiny ids first, then medium ones. The comment with the [t0, t1, m0] example moves onto the helper, where it now describes the return value. run() calls the same helper with its own widgetManager and only looks at the length.

For the alarm, I split building the PendingIntent from using it. One private method creates the UPDATE_ALL intent with setClass(this, UpdateService.class) and returns PendingIntent.getService(this, 0, updateIntent, 0). A second method sets the RTC_WAKEUP alarm at the same time as today. A third calls alarmManager.cancel with the same PendingIntent. Cancelling only works if the PendingIntent matches the one that was set, and building both from one method guarantees the request code, action and target class agree. The existing comment about the same request code, action and class producing the same PendingIntent goes with that method. It now also explains why cancel reaches the pending alarm.

I considered calling cancel on the PendingIntent object itself as well. That would invalidate the token for everyone, including any caller that later builds a matching intent. Cancelling the alarm is all that is needed, and it leaves the service fully startable. I also considered putting this logic in the providers' disable callback. But the service is what arms the alarm, so it should also be the one that stops arming it. The decision should not hang on a callback the platform may or may not deliver before the next alarm.

Resuming is not a concern in this class. From what I know of the program, MeteoAppWidgetProvider enqueues ids with requestUpdate and builds an UPDATE_ALL intent aimed at UpdateService. NetworkStateReceiver starts the service with UPDATE_ALL when the device comes online and the interval has passed. When a widget is placed again, the provider probably starts the service. That worker then finds a non-zero count at the end of run() and sets the alarm, and the chain picks up again. DetailsActivity reads REFRESH_INTERVAL and calls requestUpdate, and both stay as they are.

There is a race between workers to think through. Suppose one worker finishes just before the last widget is removed and another just after. The first sets the alarm and the second cancels it. The result reflects the latest state, which is what I want. In the reverse order, where a widget is added between the two, the later worker counts it and sets the alarm. Only the last writer matters, because set and cancel both act on the single matching PendingIntent. stopSelf() stays where it is and runs on both paths, so the service stops just as it does today.

Another edge case is a start with a null intent, or with an action other than UPDATE_ALL. Today such a start processes only the ids already queued and then re-arms the alarm. After the change it processes the same ids, but reaches the alarm decision through the installed-widget count, so it too cancels when nothing is placed. Cancelling an alarm that is not set, or that has just fired, is harmless.

A widget that exists but matches neither provider class still gets updateAppWidget with a null RemoteViews, as before. That path is outside this task. Only TinyWidget and MedWidget ids count toward keeping the schedule alive, which matches what UPDATE_ALL would refresh anyway. I add a debug log on the cancel path so it is clear why the alarm went quiet. The "Service stopped" log stays.

The header comment states that the worker always sets the next wakeup alarm. I reword it to say the alarm is set only while at least one TinyWidget or MedWidget is placed, and cancelled once none remains. Without that, the class description would no longer be true.

A Robolectric test, in the style of the existing widget tests, should pin down two cases. First, with no TinyWidget or MedWidget ids registered, an UPDATE_ALL start should leave no scheduled alarm for the UpdateService PendingIntent. Second, with at least one widget id of either provider registered, the start should leave one scheduled alarm at roughly now plus REFRESH_INTERVAL whose intent action is UPDATE_ALL. A third test could set an alarm first, then run a start with no widgets, and check that the alarm is gone. The existing assertions that the refresh intent carries UPDATE_ALL should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Refreshes home-screen widgets from a shared queue of widget ids. Receivers enqueue ids with
  * requestUpdate and then start the service, and an UPDATE_ALL start also enqueues every TinyWidget
  * and MedWidget id. Each start spawns a worker thread that drains the queue, builds each view
- * through the matching widget class and pushes it to AppWidgetManager. The worker then sets a
- * wakeup alarm for the next UPDATE_ALL after REFRESH_INTERVAL and stops the service.
+ * through the matching widget class and pushes it to AppWidgetManager. While at least one
+ * TinyWidget or MedWidget is placed, the worker then sets a wakeup alarm for the next UPDATE_ALL
+ * after REFRESH_INTERVAL; once none remains it cancels that alarm instead, so an empty home screen
+ * no longer wakes the device. Either way the worker then stops the service.
  */
 package com.ralnezo.android.meteowidgetpro;
 
@@ -63,6 +65,20 @@
 		return !sAppWidgetIds.isEmpty();
 	}
 
+	/**
+	 * Ids of every placed TinyWidget followed by every placed MedWidget: with 2 tiny and 1 medium
+	 * it returns [t0, t1, m0]. An empty array means no widget is placed.
+	 */
+	private int[] getInstalledWidgetIds(AppWidgetManager aWidgetManager) {
+		int[] tinyWidgetIds = aWidgetManager.getAppWidgetIds(new ComponentName(this, TinyWidget.class));
+		int[] medWidgetIds = aWidgetManager.getAppWidgetIds(new ComponentName(this, MedWidget.class));
+		int size = tinyWidgetIds.length + medWidgetIds.length;
+		int[] global = new int[size];
+		System.arraycopy(tinyWidgetIds, 0, global, 0, tinyWidgetIds.length);
+		System.arraycopy(medWidgetIds, 0, global, tinyWidgetIds.length, medWidgetIds.length);
+		return global;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -75,14 +91,8 @@
 		if (intent != null && TextUtils.equals(UPDATE_ALL, intent.getAction())) {
 			Logger.debug("Update all!");
 			AppWidgetManager aWidgetManager = AppWidgetManager.getInstance(this);
-            int[] tinyWidgetIds = aWidgetManager.getAppWidgetIds(new ComponentName(this, TinyWidget.class));
-            int[] medWidgetIds = aWidgetManager.getAppWidgetIds(new ComponentName(this, MedWidget.class));
-            // Tiny ids come first, then medium ones: with 2 tiny and 1 medium, global holds [t0,
-            // t1, m0].
-            int size = tinyWidgetIds.length + medWidgetIds.length;
-            int[] global = new int[size];
-            System.arraycopy(tinyWidgetIds, 0, global, 0, tinyWidgetIds.length);
-            System.arraycopy(medWidgetIds, 0, global, tinyWidgetIds.length, medWidgetIds.length);
+            // Tiny ids come first, then medium ones.
+            int[] global = getInstalledWidgetIds(aWidgetManager);
             
             UpdateService.requestUpdate(global);
 		}
@@ -133,17 +143,37 @@
 			}
 		}
 
-	    Intent updateIntent = new Intent(UPDATE_ALL);
-	    updateIntent.setClass(this, UpdateService.class);
-	    // The same request code, action and class produce the same PendingIntent each time, so
-	    // setting the alarm replaces any pending one rather than adding another.
-	    PendingIntent updatePendingIntent = PendingIntent.getService(this, 0, updateIntent, 0);
-	    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-	    alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + REFRESH_INTERVAL), updatePendingIntent );
+		// Decided from the placed widgets rather than from what this worker polled, since another
+		// worker may have drained the shared queue while widgets still exist.
+		if (getInstalledWidgetIds(widgetManager).length > 0) {
+			scheduleNextUpdate();
+		} else {
+			Logger.debug("No widget placed, refresh alarm cancelled");
+			cancelNextUpdate();
+		}
 
 		Logger.debug("Service stopped");
 		// Each worker stops the service once its loop ends, and stopSelf without an id stops it
 		// regardless of later starts.
 		stopSelf();
 	}
+
+	private PendingIntent getUpdatePendingIntent() {
+	    Intent updateIntent = new Intent(UPDATE_ALL);
+	    updateIntent.setClass(this, UpdateService.class);
+	    // The same request code, action and class produce the same PendingIntent each time, so
+	    // setting the alarm replaces any pending one rather than adding another, and cancelling
+	    // reaches the pending one.
+	    return PendingIntent.getService(this, 0, updateIntent, 0);
+	}
+
+	private void scheduleNextUpdate() {
+	    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+	    alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + REFRESH_INTERVAL), getUpdatePendingIntent() );
+	}
+
+	private void cancelNextUpdate() {
+	    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+	    alarmManager.cancel(getUpdatePendingIntent());
+	}
 }
